The test helper that reads a bus list's rows only sees what fits in its fixed layout frame, 480 by 2000 pixels. A test that checks a long list, such as every line in the full test data or a long run of arrivals, silently gets only the first screenful and can pass while later rows are wrong or missing. Tests need a way to read the text of every row in the list, in adapter order, however long it is. A row that cannot be brought into view should fail loudly, not be skipped. The existing reader must keep returning what it returns today.

Today `texts` measures the RecyclerView with `measure(0, 0)`, lays it out into a frame from (0, 0) to (480, 2000), then walks `getChildCount()` children and reads the TextView with the given id from each. A RecyclerView only creates and attaches views for rows that fit in its bounds. So the result is whatever fits in 2000 pixels, not the adapter's contents. The javadoc says "in each row that the list shows", which is accurate, but a test author who wants the whole list has no helper. The likely workaround is asserting on `getItemCount()` alone, which checks the count but not the text.

Take an example. An adapter holds 30 rows and each row is 100 pixels tall. The frame holds 20 of them, so `texts` returns the texts of rows 0 to 19. A test expecting a particular name in row 25 cannot check it with this helper. If the rows were 50 pixels tall, all 30 would fit and `texts` would return all 30. What a test sees depends on row height, which is fragile.

I want a second reader that returns the text of every row, one entry per adapter position, in order. The way to reach rows outside the frame is to scroll. For each position from 0 to `getItemCount() - 1` I call `scrollToPosition(position)`, lay the list out again, and ask for the holder with `findViewHolderForAdapterPosition(position)`. Scrolling to each position and looking the holder up by position is better than reading children after each scroll. Children come in layout order, and I would have to dedupe rows that appear in two consecutive frames. Looking up by adapter position gives exactly one answer per row and keeps adapter order by construction.

I considered making the frame taller instead, for example laying out into some huge height. That only moves the limit. It also changes what `texts` returns for existing callers, since their lists would suddenly show more rows. The existing reader must keep its behaviour, so I leave its result alone and add the scrolling reader beside it.

To avoid copying the measure-and-layout pair and the TextView cast, I move them into two small private helpers. One lays the list out into the frame. The other reads the text of a view with a given id inside a row. `texts` and the new reader both use them. The frame's 480 and 2000 become named constants next to `DATA` and `STOP`, so the size is stated once. `texts` still does `measure(0, 0)` and lays out to the same 480 by 2000 rectangle, then iterates children as before. Its output is unchanged. I also sharpen its javadoc to say the rows are those fitting in the frame and to point at the whole-list reader.

Now the edge cases. If `scrollToPosition` is called, a fresh measure and layout is needed before the holder exists. `requestLayout` from the scroll marks the view for a forced layout, so the helper's `measure` then `layout` pair runs the RecyclerView's layout pass again. If after that the holder for a position is still null, the list could not bring the row into view, for example because it has no layout manager that honours the scroll. I throw an AssertionError naming the position and the count, following how `waitFor` reports its timeout, rather than skipping the row. An empty adapter gives an empty list without entering the loop; only the final scroll back to position 0 runs. A list with no adapter gets null from `getAdapter()`, so the `getItemCount()` call on it throws, which is acceptable in a test helper because it means the screen has not loaded. The caller should use `waitFor` first, as the app start code already does with `getItemCount() > 0`.

Scrolling changes the list's state, and a later `texts` call in the same test would then see the bottom of the list. So after reading all rows I scroll back to position 0 and lay out once more. The list is left at the top, as a fresh layout would have it. The adapter could in principle change while I read, but these helpers run on the main looper without idling it between steps. No answer from the server can be posted in the middle, so the count I read at the start holds for the loop.

With the 30-row, 100-pixel example, the new reader returns 30 strings, rows 0 to 29 in order, while `texts` still returns 20. With the empty-data case that one test serves, `{"lines": [], "stops": []}`, both return an empty list.

A test of this should pin down three things. First, on a list longer than the frame, the whole-list reader returns exactly `getItemCount()` entries, with the last row's text last. Second, `texts` called afterwards still returns the first screenful, which shows the scroll was reset. Third, on a short list both readers agree. No callers change, since every existing use goes through `serve`, `stop`, `waitFor` and `texts` with the same signatures.

@@ -26,6 +26,9 @@
 final class BusServer {
     static final String DATA = "src/test/resources/bus-test-data.json";
     private static final String STOP = "busapi.stop";
+    /** The frame that lists are laid out into before their rows are read. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
 
     /** Serves the given data file, or the JSON text given, at the app's server address. */
     static void serve(String data) throws Exception {
@@ -60,14 +63,37 @@
         }
     }
 
-    /** The text of the given view in each row that the list shows. */
+    /**
+     * The text of the given view in each row that the list shows, that is, the rows that fit in
+     * the frame; see allTexts for every row of a longer list.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
+        return texts;
+    }
+
+    /**
+     * The text of the given view in every row of the list, in adapter order, scrolling to the
+     * rows that do not fit in the frame; the list is left scrolled back to its first row.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " not laid out");
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return texts;
     }
 
@@ -77,4 +103,15 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Measures the list and lays it out into the frame, creating views for the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The text of the view with the given id in the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
